When the ringing web page fails to load, the incoming-call screen still shows the broken overlay. The host is never told it went away, and the web button can bring the failed page back. A failed ringing page should hide the overlay and stay hidden until the screen is reset.

In updateRingingPage, a valid ringing URL sets ringingPageShown and onHold to true, loads the page, and tells the listener the overlay is shown. If the load fails, onReceivedError shows a toast and sets ringingError, and nothing reads that flag. The overlay stays up with the WebView's error content over the call screen. isRingingPageShown still returns true, and the listener still believes the overlay is shown. Each click of the web button toggles onHold, so every second click brings the error page back.

The fix belongs in the error callback. After the toast, it should clear ringingPageShown and onHold, hide the view with the same hide call the no-page branch uses, and notify the listener through onWebOverlayHidden. Inside the anonymous WebViewClient, `view` refers to the WebView parameter, so the presenter's view must be reached as IncomingCallPresenter.this.view. onCloseRequested should then ignore clicks while ringingError is set, so a failed page cannot be toggled back. I keep this guard narrow and leave the toggle alone when there is simply no page, because that is a separate case.

ringingError also has to be cleared when a new page load starts in updateRingingPage. Otherwise one failure would block the toggle for good. reset runs on every resume and calls updateRingingPage, so a resume naturally retries the page. WebViewClient callbacks run on the UI thread, so touching the view there is safe. Callers will notice that isRingingPageShown returns false after a failed load, and that the listener receives onWebOverlayHidden at that moment. A test should load a failing URL and check four things: the toast still appears, hide is called, onWebOverlayHidden fires once, and onCloseRequested then does nothing until reset.

Take a cached ringing URL of https with an unreachable host. Today the toast appears and the error page stays visible. The first click hides it, the second shows it again, and isRingingPageShown stays true. With the new lines, the toast appears, the overlay hides, the listener hears onWebOverlayHidden, clicks do nothing, and isRingingPageShown is false. A reachable URL behaves exactly as before.

@@ -98,6 +98,7 @@
         if (showRingingPage && value != null && !value.isEmpty() && isWebUrl(value)) {
             ringingPageShown = true;
             onHold = true;
+            ringingError = false;
             view.loadUrl(value, new WebViewClient() {
 
                 @Override
@@ -107,10 +108,15 @@
 
                 @Override
                 public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                    // A load error shows its description as a toast and sets the error flag; the
-                    // overlay stays visible.
+                    // A load error shows its description as a toast, sets the error flag and
+                    // hides the overlay so the failed page does not cover the call screen.
                     Toast.makeText(IncomingCallPresenter.this.context, description, Toast.LENGTH_SHORT).show();
                     IncomingCallPresenter.this.ringingError = true;
+                    IncomingCallPresenter.this.ringingPageShown = false;
+                    IncomingCallPresenter.this.onHold = false;
+                    IncomingCallPresenter.this.view.hide();
+                    if (listener != null)
+                        listener.onWebOverlayHidden();
                 }
             });
             if(listener != null)
@@ -230,7 +236,10 @@
     @Override
     public void onCloseRequested() {
         // Each click of the web button flips the overlay; with onHold starting true, the first
-        // click hides the page.
+        // click hides the page. Once the ringing page has failed to load, the overlay stays
+        // hidden until the next reset.
+        if (ringingError)
+            return;
         setOnHold(!onHold);
     }
 
